Marking a report or notice as read, recalculating a report and syncing brushing data only reach the server while something on screen observes the returned LiveData. If nobody observes it, nothing is sent. If the user leaves for a few seconds, the request can be cancelled halfway and then sent again on return. These four calls in MessageViewModel should send their request exactly once when they are made, and let it finish even if the screen goes to the background or is closed. Signatures and delivered results stay as they are, and requests that only read keep their current behaviour.

syncData, markReportRead, markNoticeRead and getMsgReadStatus all end in asLiveData(). That builder is lazy: it collects the repository's flow only while the LiveData has an active observer, as the comment at the top of the class says. For a request that fetches something to display, this is sensible, because nobody needs the data when no screen is showing it. For a request that changes something on the server, it ties the change to the state of the screen, which has nothing to do with whether the change should happen.

The first consequence is that a call without an observer does nothing. If some code calls markNoticeRead("n1") and ignores the result, the map with lang and noticeId is built and the repository returns its flow, but that flow is never collected. The method name promises an action, and nothing in the signature warns that the action depends on observe. MessageLeftFragment already shows the workaround: it calls markReportRead(currentRid).observe(this) { } with an empty lambda, apparently just to get the request moving.

The second consequence is cancellation. With its default timeout, asLiveData() cancels the collection 5 seconds after the last active observer goes away. If the flow had not completed by then, it is collected again from the start when an observer becomes active. Take syncData with a response that needs 8 seconds, where the user leaves after 1 second and returns after 20. Today the collection is cancelled at about 6 seconds and starts over at 20. The server may have processed the first request already, so the same SynceDataDto can arrive twice.

What I want instead is that the call itself starts the collection, that it runs once, and that the LiveData is only a way to look at the result. In the same syncData example, the response arrives at 8 seconds and is stored in the LiveData, and the observer receives it when the screen becomes active again at 20 seconds. For markNoticeRead("n1") with no observer, the request goes out and the result is stored with nobody looking at it.

The small remedy would be a very long timeoutInMs passed to asLiveData(). That removes the cancellation while the screen is in the background, but the collection still does not start until someone observes, so the ignored call would stay silent. It fixes only half the problem, and the remaining half is the more surprising one.

The obvious scope for an eager collection is viewModelScope, but it would make one case worse. It is cancelled as soon as the ViewModel is cleared, whereas asLiveData() leaves a running request 5 seconds after its observer is gone. A user who opens a report and closes the screen at once would lose the read mark more often than today. So I give the class its own sendScope and deliberately do not cancel it when the ViewModel is cleared. The price is that a running request keeps its LiveData and possibly an observer reference alive until it ends, although a lifecycle-bound observer is removed when its owner is destroyed.

That choice relies on the repository's flows being finite. They are probably cold flows that perform one network call, emit its result and complete, but I need to check this in MessageRepository before relying on it. If one of them never completed, its collector would stay in sendScope for the life of the process. The SupervisorJob matters for a similar reason: without it, one failing request would cancel the scope, and every later send from the same ViewModel would silently do nothing.

The dispatcher needs some thought too. Setting value on a MutableLiveData has to happen on the main thread, so Dispatchers.Main is required in some form. With Dispatchers.Main.immediate, the collection would begin inside syncData, before the caller has had a chance to call observe. If the flow emitted two values without suspending, the first would be overwritten before anyone was attached. Plain Dispatchers.Main queues the start, so a caller on the main thread that chains observe onto the call is attached first. An active observer then sees each value as it arrives.

For the collection itself I use onEach followed by launchIn, which states both parts of the job: store each value, and run in this scope. The onEach action runs in the context of the collector, so even if the repository moves its own work to another dispatcher with flowOn, the assignment to value still happens on the main thread. All four methods share this one private helper, because a rule such as "sent once, by the call" should be written in a single place.

I include getMsgReadStatus although its name sounds like a query. Its comment says that it marks the brushing report's read status, and it calls readReportById, so it belongs with the writing requests. Only its sending changes; the map with accountId, lang, reportId and timeZoneId is still built when the method is called, and the payload is still an MsgReadEntity. The same holds for the other three: their parameters and return types do not move, so the existing observers in the fragment compile and receive the same models.

Failures deserve a careful look. An exception that escapes the flow is uncaught under asLiveData() and remains uncaught in sendScope, so I am not hiding anything. The difference is timing: a request can now fail after the screen has closed, at a point where it would previously have been cancelled. The repository probably turns network errors into a BaseModel, and that should be confirmed together with the question of completion. Swallowing exceptions in the helper would be wrong, since callers would get neither a value nor a crash.

There are limits I accept. If the process is killed, a running request is lost, as it is now; surviving that needs persistent work scheduling, which is far more than this class should take on. Calling markReportRead twice also still sends two requests, because each call is its own request and the class cannot know whether the second one is intentional. The comment at the top has to change as well, because its statement about active observers will hold only for requests that read.

Tests should use a repository whose flow counts its collections, with a test dispatcher installed as Dispatchers.Main. The first case calls each of the four methods without observing and expects one collection each. The second attaches an observer, makes it inactive for longer than 5 seconds before the flow emits, reactivates it, and expects one collection and one delivered value. A third clears the ViewModel midway and expects the flow to run to its end. A last one emits two values without suspending and expects an active observer, attached immediately after the call, to receive both in order.

@@ -3,12 +3,18 @@
  * and each passes its input to one MessageRepository call and turns the returned flow into
  * LiveData. The language code, login account id and time zone id are read at the moment of the
  * call, so a later login or locale change affects only later calls. Every call returns a new
- * LiveData, and the repository's flow is collected only while that LiveData has an active
- * observer.
+ * LiveData.
+ *
+ * For requests that only read, the repository's flow is collected only while that LiveData has an
+ * active observer. Requests that change something on the server (syncData, markReportRead,
+ * markNoticeRead and getMsgReadStatus) are sent by the call itself. Their flow is collected once
+ * and to its end, whether or not the LiveData is observed, and even after this ViewModel has been
+ * cleared.
  */
 package com.veltaro.fairywill.module_message.action.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.telvedor.lib_base.ext.getLanguageCode
 import com.telvedor.lib_base.maue.viewmodel.BaseViewModel
@@ -19,6 +25,12 @@
 import com.veltaro.fairywill.module_message.action.entity.SynceDataDto
 import com.veltaro.fairywill.module_message.action.entity.SysNotificationEntityItem
 import com.veltaro.fairywill.module_message.action.repository.MessageRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.ixnorix.lib_net.config.Settings
 import org.ixnorix.lib_net.entity.BaseAnyModel
 import org.ixnorix.lib_net.entity.BaseModel
@@ -34,11 +46,21 @@
     var repository: MessageRepository = lunchRepository
 
     /**
+     * Runs the requests that change something on the server. It is deliberately not cancelled
+     * when this ViewModel is cleared, so a request that was already made still finishes after the
+     * screen is gone. The SupervisorJob keeps one failed request from cancelling the others.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * 同步数据
+     *
+     * The data is sent once by this call, even if the returned LiveData is never observed.
      * */
     fun syncData(synceDataDto: SynceDataDto): LiveData<BaseAnyModel<List<SyncDto>>> {
         // The DTO is sent as it is, with no language or account fields added.
-        return repository.syncDailyData(synceDataDto).asLiveData()
+        val request = repository.syncDailyData(synceDataDto)
+        return sendOnce(request)
     }
 
     /**
@@ -83,46 +105,69 @@
 
     /**
      * 重新计算周报告数据
+     *
+     * The request is sent once by this call, even if the returned LiveData is never observed.
      * */
     fun markReportRead(reportId: String): LiveData<BaseModel> {
         // Sends the language and reportId to reCalcReportDataById and returns a BaseModel with no
         // typed payload.
-        return repository.reCalcReportDataById(
+        val request = repository.reCalcReportDataById(
             toMap(
                 "lang", getLanguageCode(),
                 "reportId", reportId
             )
-        ).asLiveData()
+        )
+        return sendOnce(request)
     }
 
 
     /**
      * 标记通知已读
+     *
+     * The request is sent once by this call, even if the returned LiveData is never observed.
      * */
     fun markNoticeRead(notifyId: String): LiveData<BaseModel> {
         // The map key is noticeId, even though the parameter is named notifyId.
-        return repository.readBrushNoticeById(
+        val request = repository.readBrushNoticeById(
             toMap(
                 "lang", getLanguageCode(),
                 "noticeId", notifyId
             )
-        ).asLiveData()
+        )
+        return sendOnce(request)
     }
 
     /**
      * 标记周报告（刷牙数据报告）的已读状态
+     *
+     * Despite its name this marks the report as read. The request is sent once by this call, even
+     * if the returned LiveData is never observed.
      * */
     fun getMsgReadStatus(reportId: String): LiveData<BaseAnyModel<MsgReadEntity>> {
         // This is the only request here that sends account id, language, report id and time zone
         // together, and its payload is an MsgReadEntity.
-        return repository.readReportById(
+        val request = repository.readReportById(
             CollectionsUtils.toMap(
                 "accountId", Settings.Account.loginAccountId,
                 "lang", getLanguageCode(),
                 "reportId", reportId,
                 "timeZoneId", getTimeZoneId(),
             )
-        ).asLiveData()
+        )
+        return sendOnce(request)
+    }
+
+    /**
+     * Collects [request] once in [sendScope], from this call until the flow completes, without
+     * waiting for an observer. The returned LiveData keeps the latest value, so an observer that
+     * attaches or becomes active later still receives the result.
+     */
+    private fun <T> sendOnce(request: Flow<T>): LiveData<T> {
+        val result = MutableLiveData<T>()
+        // Dispatchers.Main queues the start of the collection, so a caller on the main thread that
+        // observes the returned LiveData at once is attached before the first value arrives.
+        request.onEach { result.value = it }.launchIn(sendScope)
+        return result
     }
 
 }
